The edit-mode code in the product list adapter repeats itself. The slide-in and slide-out animations are built from two nearly identical blocks that differ only in direction and in what happens once the slide ends. Row binding also spells out the selected state with an if/else. Collapse these into single paths so that future tweaks to the slide or the selection touch one place. Behaviour must stay exactly as it is.

Today, `updateItemAnimations` walks the children the layout manager has attached. For each one it picks between two branches on `editMode`. Each branch builds a `TranslateAnimation` with a duration of 300 and `setFillAfter(true)`, starts it on the content view, and posts a delayed action after 300 ms. Entering edit mode slides from 0 to `-ScreenUtils2.dpToPx(50)` and then makes the check image visible. Leaving edit mode slides from `-ScreenUtils2.dpToPx(50)` back to 0 and then calls `hideSelectView`. Both branches share three of their five statements, so any change to timing or fill behaviour has to be made twice and can drift. `convert` has the same kind of noise on a smaller scale: it sets `checkView.setSelected(true)` in one branch and `false` in the other, when the boolean is simply `selectedItems.contains(item)`.

I want one animation path parameterised by direction. Before the loop I compute the offset once, and inside the loop the from and to X values come from a conditional. The post-delay lambda then chooses between showing the image and calling `hideSelectView`. I considered pulling the branch body into a helper method that takes the from and to values plus a `Runnable`. That still needs the caller to branch in order to build the runnable, so it does not remove the duplication. A local conditional keeps the whole thing inside the method.

There is one subtlety. The old code decided which delayed action to post at the moment `toggleEditMode` ran, because the branch was taken before posting. If the new lambda read the `editMode` field when it fires 300 ms later, a second toggle inside that window would change the outcome. So I capture `editMode` into a final local, `showSelect`, before the loop, and use that local both for the animation direction and inside the lambda. This keeps the old timing semantics exactly. `checkBox` is already effectively final, so the lambda can still capture it. The early `return` on a child with no content view stays where it is. `hideSelectView` still runs once per visible child and keeps clearing `selectedItems` and notifying the adapter, just as before.

Two examples. With `editMode` false and one attached row, `toggleEditMode` flips it to true. The old code takes the first branch: translate 0 → -dpToPx(50), then VISIBLE after 300 ms. The new code has `showSelect` true, so the from value is 0, the to value is the offset, and the lambda sets VISIBLE. Toggling back gives `showSelect` false, a slide from the offset to 0, and `hideSelectView(checkBox)`, which matches the old second branch. In `convert`, a row whose bean is in `selectedItems` gets `setSelected(true)` and any other row gets `false`, the same as today.

Nothing outside these two spots needs to change. `toggleEditMode`, `deleteSelected` and the constructor keep their signatures. A test should toggle edit mode twice and check that the content view ends at the right translation and the check image ends GONE with an empty selection. It should also bind a selected and an unselected bean and assert the image's selected state for each.

@@ -85,11 +85,7 @@
         // The selection image is shown only in edit mode, and its selected state is recomputed
         // from selectedItems on every bind, so a recycled view does not keep another row's tick.
         helper.setGone(R.id.iv_item_image,editMode);
-        if (selectedItems.contains(item)) {
-            checkView.setSelected(true);
-        } else {
-            checkView.setSelected(false);
-        }
+        checkView.setSelected(selectedItems.contains(item));
         checkView.setOnClickListener(view -> toggleSelection(item, checkView, view));
 
     }
@@ -151,29 +147,25 @@
 
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         int itemTotal= recyclerView.getLayoutManager().getChildCount();
+        // 编辑模式：产品卡片向左平移显示编辑框；否则向右平移隐藏编辑框
+        final boolean showSelect = editMode;
+        float offset = -ScreenUtils2.dpToPx(50);
         for (int i = 0; i < itemTotal; i++) {
             View view = layoutManager.getChildAt(i);
             View contentView = view.findViewById(prinotor.com.admini.ittade.R.id.content);
             if (contentView == null) {return;}
             View checkBox=view.findViewById(R.id.iv_item_image);
-            if (editMode) {
-                // 产品卡片向左平移显示编辑框
-                TranslateAnimation translateAnimation = new TranslateAnimation(0, -ScreenUtils2.dpToPx(50), 0, 0);
-                translateAnimation.setDuration(300);
-                translateAnimation.setFillAfter(true);
-                contentView.startAnimation(translateAnimation);
-                contentView.postDelayed(() ->
-                        checkBox.setVisibility(View.VISIBLE)
-                        , 300);
-            } else {
-                // 产品卡片向右平移隐藏编辑框
-                TranslateAnimation translateAnimation = new TranslateAnimation(-ScreenUtils2.dpToPx(50), 0, 0, 0);
-                translateAnimation.setDuration(300);
-                translateAnimation.setFillAfter(true);
-                contentView.startAnimation(translateAnimation);
-                contentView.postDelayed(() -> hideSelectView(checkBox)
-                        , 300);
-            }
+            TranslateAnimation translateAnimation = new TranslateAnimation(showSelect ? 0 : offset, showSelect ? offset : 0, 0, 0);
+            translateAnimation.setDuration(300);
+            translateAnimation.setFillAfter(true);
+            contentView.startAnimation(translateAnimation);
+            contentView.postDelayed(() -> {
+                if (showSelect) {
+                    checkBox.setVisibility(View.VISIBLE);
+                } else {
+                    hideSelectView(checkBox);
+                }
+            }, 300);
         }
     }
 
